Overview results can come back for the wrong map. Once an overview has been served, a caller that reuses or alters the object it holds also alters what later callers are given, and two different requests whose hash codes happen to agree share one picture. A repeated request should get the picture, url and view bounds drawn for exactly its own map name, viewer size and requested box, whatever earlier callers did with their objects. It should also get its own request object back filled in, as a first request does, not some earlier caller's object.

The cache in getOverview stores the very object the caller passed in. On a fresh render, result is set to overview, its url and viewBounds are filled in, and that same reference goes into cachedOverviews under temp, the string form of the hash code taken earlier. The caller gets the reference back too, so the cache and the outside world share one mutable object. The lock protects the map of entries, but it does nothing for the fields of an object that somebody else is free to write to afterwards.

A short sequence shows the damage. A caller asks for map "World" with a 256 by 256 viewer and no box, and the image is, say, m1.png. It then sets mapName to "City" on the same object and asks again, which gives m2.png. The hash code probably depends on the map name, so the object now sits under two keys, and under both of them it carries the City url. A third caller with a fresh "World" request computes the first key, finds that object, sees that m2.png exists, and receives City.

With the new code the first render leaves an entry of its own holding "World", 256, 256, no box, the url ending in m1.png and the bounds drawn for World. The second request makes a second entry and leaves the first untouched. The third caller's request matches the first entry on every compared value, m1.png is still there, and the fresh object comes back with World's url and bounds.

The second weakness is the key itself. A hash code narrows a search but proves nothing, and the present lookup accepts whatever it finds as long as url is not empty and the file exists. In Java the strings "Aa" and "BB" both hash to 2112. If Overview builds its hash code from the map name in the usual way, requests for maps of those names that otherwise agree land on the same key, and the second is answered with the first one's picture. With the comparison in place, "Aa" is not equal to "BB", so the request falls through to rendering.

I considered storing a copy of the Overview. That would need a reliable way to copy an Overview, including whatever its viewer holds, and I have no such thing to lean on here. It would also leave the hash problem open. A small private class holding just the values that matter is more direct: strings, ints and doubles cannot be changed from outside, and the comparison becomes a plain method on those values.

I also considered dropping the hash code and building a key from the map name, size and box. I prefer to keep the hash code as the key, because Overview may have further fields that its hashCode takes into account and that getOverview never reads. Keeping it means such a difference still separates two requests whenever it changes the hash code, exactly as now, and the comparison only ever makes the lookup stricter. That is the safer direction for a cache that can hand out wrong pictures.

The snapshot has to be taken before anything touches the request, because by the end viewBounds is replaced with the bounds the map holds after rendering. If the requested box were read at that point, a request without a box would be remembered as one with a box, and the next identical request would never match. So the entry is created at the top of the try block, before the map is opened, right after the hash code is taken for the same reason.

The viewer needs some care. The snapshot reads its width and height only when it is present and isValid() says so; otherwise both stay 0. Stored entries come from completed renders, so a request with an unusable viewer should not match one and goes on to the rendering path as before. Building the snapshot inside the try also means that an exception from these calls ends in the same catch block as a failure while drawing, and does not escape by a new route.

For the box I copy the four corner values into a double array, or keep null when the box or either corner is absent. Arrays.equals treats two nulls as equal and compares the numbers otherwise, which is what I want. A missing box and a zero-sized box may both end in a full view, but I do not try to unify them: the cost is at most one extra image, and they most likely hash differently anyway.

The test for the image file is fragile as well. It cuts the name out of the url, from the last "m" to the last ".", and appends ".png". For a url ending in "out/m42.png" that gives m42 and works. For a name such as m4m2.png it would look for m2.png, find nothing and render again every time. Since outputImage already knows the full path it writes to, I let it record that File on the entry, and the lookup simply asks whether that file exists.

That changes outputImage from returning a url to filling in an entry. The rule about failures stays: when the write returns false, the url is still recorded and the caller still receives it, but the file is probably absent, so the entry is not reused and the next request renders again. When the write throws, both fields stay null and the empty url keeps the entry from being used. The file is set before the url in each branch, so an entry with a url always has a file to ask about.

What callers notice is small. MapService returns whatever getOverview gives it, so it keeps receiving an Overview with url and viewBounds set. On a repeated request, though, the returned object is now the one passed in, where today it is the object of the earlier request. Each hit also gets its own new Rect2D, so two callers no longer hold the same bounds object. Anybody relying on receiving the identical object twice would be affected, but I think that is unlikely and it is the cause of the trouble.

Two requests that truly collide will replace each other's entry under the shared key. If they alternate, each one renders anew every time. I accept that: it is rare, the answer is right, and a list of entries per key would be more machinery than the case deserves. The image files themselves are treated no differently, so a replaced entry leaves its PNG where it was written.

Tests should pin down the behaviour rather than the helper class. One asks for a map, alters the returned object's mapName, url and viewBounds, and checks that a fresh equal request gets the original url and bounds. One uses two map names with equal hash codes and expects two different urls. One repeats a request with a new object and checks that this object is returned without a new image being written. One deletes the PNG between two equal requests and expects a fresh url. A last one repeats a request without a box, to guard the order in which the snapshot is taken.

@@ -1,7 +1,8 @@
 /*
  * Renders overview images of a map one request at a time and caches the results. The constructor
  * builds one Map over the workspace and appends a separator to the output directory. Under a
- * single lock, getOverview returns a cached Overview if its PNG is still on disk. Otherwise it
+ * single lock, getOverview fills in a repeated request from the cache if its PNG is still on
+ * disk. Otherwise it
  * opens the requested map, reopening only when the name changes, sizes the image to the viewer and
  * sets or computes the view bounds. It then calls outputImage to write the PNG and build its url.
  */
@@ -20,6 +21,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class OverviewContainer {
@@ -39,10 +41,54 @@
     private String currentMapName = "";
 
     /**
-     * Overview results keyed by the string form of the request's hashCode, read and written only
-     * inside the lock.
+     * CachedOverview entries keyed by the string form of the request's hashCode, read and written
+     * only inside the lock. Equal hash codes do not prove equal requests, so sameRequest has to
+     * accept an entry before it is used.
      */
     private HashMap cachedOverviews = new HashMap();
+
+    /**
+     * One rendered overview: the values it was requested with and what came out. It keeps no
+     * reference to the caller's Overview, so later changes to that object cannot reach the cache.
+     */
+    private static class CachedOverview {
+        private String mapName;
+        private int width;
+        private int height;
+        // left, bottom, right, top as requested, or null when the request has no complete box
+        private double[] requestedBounds;
+        private String url;
+        private File imageFile;
+        private Rectangle2D renderedBounds;
+
+        CachedOverview(Overview request) {
+            mapName = request.mapName;
+            if (request.viewer != null && request.viewer.isValid()) {
+                width = request.viewer.getWidth();
+                height = request.viewer.getHeight();
+            }
+            Rect2D box = request.viewBounds;
+            if (box != null && box.leftBottom != null && box.rightTop != null) {
+                requestedBounds = new double[] { box.leftBottom.x, box.leftBottom.y, box.rightTop.x, box.rightTop.y };
+            }
+        }
+
+        boolean sameRequest(CachedOverview other) {
+            return mapName.equals(other.mapName) && width == other.width && height == other.height
+                    && Arrays.equals(requestedBounds, other.requestedBounds);
+        }
+
+        boolean hasImage() {
+            return url != null && url.length() > 0 && imageFile.exists();
+        }
+
+        Overview fillIn(Overview request) {
+            request.url = url;
+            request.viewBounds = new Rect2D(renderedBounds.getLeft(), renderedBounds.getBottom(),
+                    renderedBounds.getRight(), renderedBounds.getTop());
+            return request;
+        }
+    }
 
     private ResourceManager resource = new ResourceManager("com.torrerio.services.service");
 
@@ -92,31 +138,20 @@
         synchronized (lockTarget) {
             if (overview != null) {
                 String path = "";
-                // The key is taken before the request is changed below, so a later request with
-                // the same hash code finds this entry.
+                // The key and the entry are taken before the request is changed below, so a later
+                // request with the same values finds this entry.
                 String temp = String.valueOf(overview.hashCode());
-                Overview tempOverview = (Overview) cachedOverviews.get(temp);
-                // reuse a cached overview while its image file still exists
-                if (tempOverview != null && tempOverview.url != null && tempOverview.url.length() > 0) {
-                    String strTempFile;
-                    // The file name is the text from the last "m" to the last "." of the url: a
-                    // url ending in "out/m42.png" gives "m42", and the hit then requires realPath
-                    // + "m42.png" to exist, so a deleted image forces a fresh render.
-                    strTempFile = tempOverview.url.substring(tempOverview.url.lastIndexOf("m"), tempOverview.url
-                            .lastIndexOf("."));
-                    String realPath;
-                    if (outputSetting != null && outputSetting.outputDir != null && outputSetting.outputDir.length() > 0) {
-                        realPath = outputSetting.outputDir;
-                    } else {
-                        realPath = serverInfo.defaultOutputSetting.outputDir;
-                    }
-                    if (new File(realPath + strTempFile + ".png").exists()) {
-                        result = tempOverview;
+
+                try {
+                    CachedOverview entry = new CachedOverview(overview);
+                    CachedOverview cached = (CachedOverview) cachedOverviews.get(temp);
+                    // reuse a cached overview drawn for the same request while its image file
+                    // still exists; a deleted image forces a fresh render
+                    if (cached != null && cached.sameRequest(entry) && cached.hasImage()) {
+                        result = cached.fillIn(overview);
                         return result;
                     }
-                }
-
-                try {
+
                     boolean blnOpenMapSuccess = false;
                     try {
                         // A null or empty map name leaves blnOpenMapSuccess false, so the request
@@ -196,12 +231,12 @@
 
                     // The request itself is returned, with its viewBounds replaced by the bounds
                     // the map actually holds after rendering.
-                    result = overview;
-                    result.url = this.outputImage();
+                    this.outputImage(entry);
                     Rectangle2D rectangle2d = this.superMap.getViewBounds();
-                    result.viewBounds = new Rect2D(rectangle2d.getLeft(), rectangle2d.getBottom(),
+                    entry.renderedBounds = new Rectangle2D(rectangle2d.getLeft(), rectangle2d.getBottom(),
                                                     rectangle2d.getRight(), rectangle2d.getTop());
-                    cachedOverviews.put(temp, result);
+                    result = entry.fillIn(overview);
+                    cachedOverviews.put(temp, entry);
 
                 } catch (Exception exp) {
                     Logger.warning("Exception accur in getOverview: " + exp.getMessage());
@@ -214,12 +249,11 @@
 
     /**
      * Writes the open map to PNG under the configured output directory, or the server default when
-     * none is set, and returns the matching url prefix plus the file name. A failed write is only
-     * logged, so the url is still returned. An exception from the write is logged and leaves url
-     * null.
-     */
-    private String outputImage() {
-        String url = null;
+     * none is set, and records in the entry the image file and the matching url prefix plus the
+     * file name. A failed write is only logged, so both are still recorded. An exception from the
+     * write is logged and leaves both null.
+     */
+    private void outputImage(CachedOverview entry) {
         String fileName = MapContainer.getFileName();
         try {
             String tempMsg;
@@ -228,11 +262,13 @@
             boolean result = false;
             if (outputSetting != null && outputSetting.outputDir != null && outputSetting.outputDir.length() > 0) {
                 result = this.superMap.outputMapToPNG(outputSetting.outputDir + fileName, false);
-                url = outputSetting.url + fileName;
+                entry.imageFile = new File(outputSetting.outputDir + fileName);
+                entry.url = outputSetting.url + fileName;
             } else {
                 Logger.debug(resource.getMessage("OverviewContainer.outputImage.photographPath.lawLess"));
                 result = this.superMap.outputMapToPNG(serverInfo.defaultOutputSetting.outputDir + fileName, false);
-                url = serverInfo.defaultOutputSetting.url + fileName;
+                entry.imageFile = new File(serverInfo.defaultOutputSetting.outputDir + fileName);
+                entry.url = serverInfo.defaultOutputSetting.url + fileName;
             }
             if (!result) {
                 tempMsg = resource.getMessage("OverviewContainer.outputImage.createImage.fail",
@@ -246,7 +282,6 @@
             String msg = ex.getMessage();
             Logger.warning(resource.getMessage("OverviewContainer.outputImage.createImage.exception") + msg);
         }
-        return url;
     }
 
 }
